DeferredActionLambda treats every kind outside 0 to 6 as kind 7. A mistyped or not yet supported kind is therefore accepted when the action is built. When the action finally runs, it either fails on a cast that has nothing to do with the mistake, or quietly returns a list that the caller never asked for.

Only kinds 0 to 7 should be valid. Any other kind should be refused as soon as the action is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 7 must keep behaving as they do today.

The last branch of the `when` in `invoke` is an `else`, and its body is the kind 7 work: it casts `target` to `zk.t_2`, tries a lookup, and ends in `list ?: lj.u_2.a`. The file header even documents this, since it says that kind 7 and every kind outside 0 to 6 return a list. That makes one specific action the default for any integer, although nothing about the number 8 or -1 suggests that this action was meant.

The consequences depend on what happens to be in `target`. Take `DeferredActionLambda("x", null, false, -1)`. Today the construction succeeds, and `invoke` later throws a ClassCastException because a String is not a `zk.t_2`. That message points at the type of `target`, while the actual mistake is the kind. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown deferred action kind -1, expected 0..7", which names the real problem.

The quieter case is worse. Suppose the kind is 8 and `target` really is a `zk.t_2`. Today the cast succeeds and the kind 7 body runs. According to the comment in that branch, a null key means that no lookup runs, so the result is simply `lj.u_2.a`. The caller receives a plausible list and no sign that kind 8 does not exist. After the change this construction throws as well, with 8 in the message.

I considered only turning the `else` into a `7` branch and throwing from a new `else`. That would stop the wrong work from running, but the failure would still come at the time of the call. The object is a `Function0` that is built in one place and run in another, so by then the stack trace probably no longer contains the code that picked the kind. Checking in an `init` block reports the mistake while that code is still on the stack. Because `init` belongs to the primary constructor, the check also covers every secondary constructor that delegates to it.

The `when` still needs an `else`, because `invoke` uses it as an expression and `kind` is an Int. I make the existing branch an explicit `7` and let the new `else` throw an IllegalStateException. Construction keeps that line from being reached today. It matters when someone widens the accepted range and forgets to add a branch, and then it fails plainly instead of falling into another action's work. The accepted range lives in one private `KINDS` value, so the check and its message cannot disagree.

There is one difference that a caller could notice beyond the exception type. An action with an unknown kind that is built but never invoked is harmless today, and it will now throw during construction. I accept that, because such an object has no meaningful behaviour to preserve. Whether any caller relies on an out-of-range kind to reach the list lookup still has to be checked. If one does, it should pass 7, which gives the same result.

I deliberately do not check the types of `target` and `payload` at construction. Some callers may legitimately pass a value that their branch never touches for a given `flag`, and an early type check would break them. The comment on `invoke` therefore has to say that only the kind is checked early and that a wrong pairing for a known kind still surfaces when the action runs. The file header also changes, because its sentence about kinds outside 0 to 6 becomes false.

A test should pin both edges of the range: -1 and 8 must throw IllegalArgumentException from the constructor, without any call to `invoke`, while 0 and 7 must construct normally. It should exercise the constructor that takes `flag` first as well, since that one also accepts an arbitrary kind. It is also worth asserting that the message contains the rejected value, because that value is what makes the failure easy to trace.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight deferred actions picked by kind, treating target and payload as that action's
  * inputs and flag as its guard or selector. Most kinds cast target and payload to fixed types and
- * return Unit. Kind 4 returns true. Kind 7, and every kind outside 0 to 6, returns a list and
- * falls back to lj.u_2.a.
+ * return Unit. Kind 4 returns true. Kind 7 returns a list and falls back to lj.u_2.a. Any other
+ * kind is refused with an IllegalArgumentException when the action is constructed.
  */
 package app.lambdas
 
@@ -28,6 +28,14 @@
     val kind: Int,
 ) : Function0<Any?> {
 
+    init {
+        // The action runs later than it is built, so an unknown kind has to fail here, while the
+        // code that picked it is still on the stack.
+        require(kind in KINDS) {
+            "Unknown deferred action kind $kind, expected $KINDS"
+        }
+    }
+
     /**
      * Builds the kind 7 form, storing the session as target and the property as payload.
      */
@@ -37,7 +45,8 @@
 
     /**
      * A target or payload of the wrong type makes its cast throw, so each kind must be paired with
-     * the types its branch expects.
+     * the types its branch expects. Only the kind is checked at construction, so a wrong pairing
+     * for a known kind still surfaces here.
      */
     override fun invoke(): Any? = when(kind) {
         0 -> {
@@ -105,7 +114,7 @@
             }
             Unit
         }
-        else -> {
+        7 -> {
             val session = target as zk.t_2
             // With a null key no lookup runs. Otherwise flag picks f over a on the holder's e. A
             // null from lj.m_2.s1 also falls back to lj.u_2.a.
@@ -123,5 +132,16 @@
             }
             list ?: lj.u_2.a
         }
+
+        // Construction refuses every kind outside KINDS, so this is reached only if KINDS is
+        // widened without adding a branch above.
+        else -> throw IllegalStateException("No branch for deferred action kind $kind")
+    }
+
+    companion object {
+        /**
+         * The kinds that invoke has a branch for. Extend this together with the branches.
+         */
+        private val KINDS = 0..7
     }
 }
